The insights view model only knows one period: the fourteen days that end yesterday. A screen cannot offer a shorter view such as a week, nor step back to compare with the period before.

Let a caller choose how many days the insights cover and how many whole periods to go back, for both the request and the daily list, which must always agree on the days. A caller should be able to step to the neighbouring period and get its first and last day in display form for a heading. Periods without days or in the future should be rejected. Callers that choose nothing must get today's behaviour.

The period that insights cover is fixed in two separate places today. `fetchInsights` builds its `InsightsRequest` with the literals -14 and -1, and `buildDailyEvents` loops over `0..13` and turns each `i` into the offset `-1 - i`. Both describe the same fourteen days, but only a comment in `fetchInsights` says that they have to match. Neither function takes anything that would let a caller ask for different days.

That makes a weekly view or a look at the previous fortnight impossible without touching both functions. A caller cannot work around it from outside either. Even if it obtained older events in some other way, `buildDailyEvents` would search only for the dates at offsets -1 to -14, so every older event would find no slot and would silently disappear from the result.

The real need is therefore one description of the period that both functions read. I add a small nested data class, `InsightsWindow`, with `days` and `periodsBack`. It derives `newestOffset` as `-1 - days * periodsBack` and `oldestOffset` as `newestOffset - days + 1`. With the defaults of 14 and 0 these give -1 and -14, which are exactly the two literals in the present request.

The obvious smaller step would be a plain `days: Int` parameter on each function. That covers the weekly view, but going back in time would need a second integer, and then two loose integers would have to be passed identically to two functions. Swapping them would compile without complaint. One value that is created once and handed to both functions keeps the request and the list in step, and it gives the offset arithmetic a single home.

I also considered storing the chosen window as a property of the view model. Then `buildDailyEvents` would depend on whatever was selected last, and a response that arrives after the user has moved on could be laid out against the wrong days. With a parameter, the caller says which window a set of events belongs to, and `buildDailyEvents` takes its period from its arguments, apart from its reliance on today's date.

Suppose today is 20 June. The present request covers 6 June to 19 June, and the list starts at 19 June and ends at 6 June. `InsightsWindow()` yields the same dates in the same order, because the loop now runs from `newestOffset` down to `oldestOffset`, that is from -1 to -14. `InsightsWindow(days = 7)` yields offsets -1 to -7, so the request covers 13 June to 19 June and the list has seven entries.

Now take an event dated 1 June on that same day, which is offset -19. The present loop stops at -14, so the event is dropped whatever the caller does. With `InsightsWindow(14, 1)` the newest offset is -15 and the oldest is -28, so the window runs from 23 May to 5 June. The event then lands at index 4, after the entries for 5, 4, 3 and 2 June. The two windows also meet without a gap or an overlap, since one ends at -14 and the other begins at -15.

Some values make no sense and should fail early. A `days` of 0 would put the oldest offset after the newest one, so the request would be inverted and the daily list empty. A negative `periodsBack` would move the window to today and beyond. The `init` block rejects both with `require`, so a bad window cannot be constructed at all and neither function has to check it again. `copy` runs the same checks, because it goes through the constructor.

For moving between periods, `previous()` raises `periodsBack` by one and `next()` lowers it, but never below 0. I let `next()` stay on the latest period instead of throwing, because a "forward" button pressed on the newest page is an ordinary situation and not a programming error. Both keep `days`, so a weekly view steps by weeks and a fortnightly one by fortnights.

Once older periods can be displayed, a screen has to say which days it is showing. `windowBounds` returns the oldest and newest day as a `Pair`, formatted through the same two `DateUtil` calls that `buildDailyEvents` uses for the dates it stores. A heading then matches the text of the entries beneath it. Reading the first and last entry of the built list would also work, but only after a response has arrived, and a heading is probably wanted while loading as well.

Compatibility rests on the default arguments. `WifiSecureFragment`, `WifiSecureInsightsFragment` and `WifiSecureDailyChartPageFragment` are all typed on this view model, and existing Kotlin calls with the present arguments keep compiling and get the same fourteen days. The comments that promise a fixed fourteen-day list stop being true, so I reword them. One limit remains: how far back the service keeps data still has to be checked. If it returns nothing for an old window, the list shows zero counts, just as a day with no matching event does now.

A test should pin the offsets first, because they need no Android classes: -1 and -14 for the default, -1 and -7 for seven days, and -15 and -28 for the period before the default. It should also check that `next()` on the default window returns an equal window, that `previous().next()` returns to the start, and that 0 days or -1 periods back throws `IllegalArgumentException`. For `buildDailyEvents`, an empty input should give as many entries as the window has days, and an event at offset -19 should appear at index 4 of the previous fortnight but nowhere in the default list.

@@ -1,7 +1,8 @@
 /*
- * Starts the network calls for modem compatibility, add-on offers and fourteen days of insights,
+ * Starts the network calls for modem compatibility, add-on offers and one window of insights,
  * posting each result through postData. It also shapes insights data for display. buildDailyEvents
- * turns sparse per-date events into a fixed fourteen-day list. The other helpers sort by count,
+ * turns sparse per-date events into a list with one entry for each day of the window, which is the
+ * last fourteen days unless the caller chooses another. The other helpers sort by count,
  * set icons, colors and localized names, and convert activity into donut segments. Several helpers
  * change the passed objects in place as well as returning them.
  */
@@ -28,6 +29,33 @@
 class WifiSecureInsights : BaseViewModel<Serializable>() {
 
     /**
+     * The run of whole days that insights cover. With periodsBack 0 the newest day is yesterday,
+     * and each further period moves the run back by its own length. For example, 14 days and
+     * periodsBack 1 cover the days from 28 days ago to 15 days ago.
+     */
+    data class InsightsWindow(val days: Int = 14, val periodsBack: Int = 0) {
+
+        init {
+            require(days > 0) { "days must be positive: $days" }
+            require(periodsBack >= 0) { "periodsBack must not be negative: $periodsBack" }
+        }
+
+        // Both offsets count in days from today, so they are always negative.
+        val newestOffset: Int
+            get() = -1 - days * periodsBack
+
+        val oldestOffset: Int
+            get() = newestOffset - days + 1
+
+        fun previous(): InsightsWindow = copy(periodsBack = periodsBack + 1)
+
+        /**
+         * Stays on the latest period when there is no newer one.
+         */
+        fun next(): InsightsWindow = copy(periodsBack = maxOf(0, periodsBack - 1))
+    }
+
+    /**
      * The arguments are swapped so that sorting puts the highest count first. For example, counts
      * 3, 9, 5 sort to 9, 5, 3.
      */
@@ -69,21 +97,27 @@
                         AddOnTag.WIFI_SECURE.name), this::postData, true)
     }
 
-    fun fetchInsights(linkageId: String?) {
-        // The window runs from fourteen days ago to yesterday, which matches the fourteen slots
-        // that buildDailyEvents creates.
+    /**
+     * Requests the insights of one window, by default the fourteen days up to yesterday. Pass the
+     * same window to buildDailyEvents, so that its slots match the requested days.
+     */
+    fun fetchInsights(linkageId: String?, window: InsightsWindow = InsightsWindow()) {
+        // The request takes the oldest day first, then the newest.
         fetch(ApiServiceLocator.provideEntertainmentService().fixedInsights(Service.getServiceId(),
-                InsightsRequest(linkageId, DateUtil.formatActivationDateFromToday(-14),
-                        DateUtil.formatActivationDateFromToday(-1))), this::postData)
-    }
-
-    fun buildDailyEvents(events: List<Events>): MutableList<Events> {
+                InsightsRequest(linkageId, DateUtil.formatActivationDateFromToday(window.oldestOffset),
+                        DateUtil.formatActivationDateFromToday(window.newestOffset))), this::postData)
+    }
+
+    /**
+     * Events dated outside the window have no slot and are left out of the list.
+     */
+    fun buildDailyEvents(events: List<Events>, window: InsightsWindow = InsightsWindow()): MutableList<Events> {
         var formattedEvent = mutableListOf<Events>()
 
-        // i from 0 to 13 gives offsets -1 down to -14, so the list runs newest first and always
-        // has fourteen entries, even when events is empty.
-        for (i in 0..13) {
-            val date = DateUtil.formatActivationDateFromToday(-1 - i).toString()
+        // The default window gives offsets -1 down to -14. The list runs newest first and always
+        // has one entry for each day of the window, even when events is empty.
+        for (offset in window.newestOffset downTo window.oldestOffset) {
+            val date = DateUtil.formatActivationDateFromToday(offset).toString()
             val date_formatted = DateUtil.reformatActivationDateAsManagePlan(date).toString()
 
             // A day with no matching event gets zero sites and empty lists. If several events
@@ -101,6 +135,17 @@
         return formattedEvent
     }
 
+    /**
+     * Gives the oldest and the newest day of the window, in that order, in the same display form
+     * that buildDailyEvents stores.
+     */
+    fun windowBounds(window: InsightsWindow = InsightsWindow()): Pair<String, String> {
+        val oldest = DateUtil.formatActivationDateFromToday(window.oldestOffset).toString()
+        val newest = DateUtil.formatActivationDateFromToday(window.newestOffset).toString()
+        return Pair(DateUtil.reformatActivationDateAsManagePlan(oldest).toString(),
+                DateUtil.reformatActivationDateAsManagePlan(newest).toString())
+    }
+
     fun indexOfEvent(events: List<Events>, date: String): Int {
         // Compares the display form of each event's date with the given text. When nothing
         // matches, find returns null, and indexOf(null) on this list gives -1.
